A footer pull moves currentPage forward even when no page request goes out. If someone pulls before the first page has arrived, the first request then asks for page 2 and page 1 is never shown. A pull while a page is still loading sends a second request alongside it. Pulls should only move to the next page when that page exists and nothing is pending.

onFooterRefresh increments currentPage first and only then compares it against maxPageNumber. When the comparison fails, it shows the last-page toast and resets the footer, but the increment stays. maxPageNumber is 0 until a page reply carries a Bean, and the first page is requested only once the banner reply reaches handleMessage. So a pull made while the banner is loading takes currentPage from 1 to 2 and shows the toast. The BANNER case then calls getMallData with currentPage 2, which asks for page 2. Page 1 is skipped, and the currentPage == 1 branch that scrolls the grid to the top never runs. Repeated pulls past the real last page have the same effect: with maxPageNumber 3, each extra pull pushes currentPage to 4, 5 and so on, so it no longer names the last page requested.

The fix is to compare before advancing. If currentPage >= maxPageNumber, the toast path runs and currentPage is left alone. Otherwise currentPage is incremented and getMallData is called. This keeps the onFailure decrement correct, because an increment now happens only when a request is actually sent. I considered undoing the increment inside the toast branch instead. That gives the same values but keeps the confusing step-then-undo shape, so checking first is clearer.

There is a second gap with the same cause. Nothing stops a pull while a page request is in flight. With maxPageNumber 3 and page 2 loading, a pull makes currentPage 3 and fires page 3 next to page 2. The replies can then append out of order, and the selection arithmetic in MALL_DATA assumes the reply belongs to currentPage. I add a mallDataLoading flag, declared just above onFooterRefresh next to the method that reads it, as handler is declared at the end of the class. It is set wherever a page request starts: in the BANNER case before getMallData, and in onFooterRefresh before getMallData. It is cleared at the top of handleMessage, which every reply and every failure passes through. For a banner reply, the flag is cleared first and then set again before the first page request, so the order works out. A pull while loading only resets the footer and returns, with no toast. The pending reply will reset the footer anyway.

Examples. Before the banner replies (maxPageNumber 0, currentPage 1), a pull today gives currentPage 2 and the first request asks for page=2. With the change, 1 >= 0 holds, the toast shows, currentPage stays 1, and the first request asks for page=1. With maxPageNumber 3 and currentPage 2 and nothing pending, both versions request page 3. A further pull today leaves currentPage at 4; with the change it stays 3.

A test should pin down three things. A pull before the first reply must still lead to page=1. Repeated pulls at the last page must leave currentPage unchanged. A pull while a request is pending must send nothing. I must also correct the onFooterRefresh comment, since it describes the old advance-then-check order.

@@ -137,17 +137,29 @@
 
 	}
 
+	/**
+	 * True from sending a page request until its reply or failure reaches handleMessage, so a
+	 * footer pull cannot start a second request meanwhile.
+	 */
+	private boolean mallDataLoading;
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page is advanced before the check. With maxPageNumber 3 and currentPage 2 a pull
-		// requests page 3; from page 3 it becomes 4 and only the toast shows.
-		currentPage++;
-		if (currentPage > maxPageNumber) {
+		if (mallDataLoading) {
+			// The pending reply will fill the grid; only the footer is released here.
+			pullMallData.onFooterRefreshComplete();
+			return;
+		}
+		// The page is advanced only when a request is sent. With maxPageNumber 3 and currentPage 2
+		// a pull requests page 3; from page 3 only the toast shows and currentPage stays 3.
+		if (currentPage >= maxPageNumber) {
 			showToast(context.getString(R.string.is_last_page));
 			// No request is sent on this path, so the footer is reset here instead of in
 			// handleMessage.
 			pullMallData.onFooterRefreshComplete();
 		} else {
+			currentPage++;
+			mallDataLoading = true;
 			getMallData();
 		}
 	}
@@ -173,6 +185,8 @@
 			dismissProgressDialog();
 			// Reset for every message, since page replies and failures both arrive here.
 			pullMallData.onFooterRefreshComplete();// 上拉加载，复位
+			// Any pending page request has now answered; the banner case below starts a new one.
+			mallDataLoading = false;
 			switch (msg.what) {
 			case BANNER:
 				BannerList bannerList = (BannerList) msg.obj;
@@ -184,6 +198,7 @@
 					mViewPage.setFocusableInTouchMode(true);
 					mViewPage.requestFocus();
 				}
+				mallDataLoading = true;
 				getMallData();
 				break;
 			case MALL_DATA:
